LocationService does not keep its start and stop halves paired. One bw can be followed by two or more bx events, because a disabled command, a failure and onDestroy each publish their own. ca.a.b also runs when ca.a.a was never reached, and a command arriving after bx is forwarded with no new bw. Each bw should get exactly one bx, ca.a.b should only follow ca.a.a, and a command should only be forwarded while the service is started, starting it again if needed. If cleanup itself fails, the service should still stop and the original error still be reported.

The service has a start half and a stop half. In onCreate it fetches the stream from db.e(), calls ca.a.a and publishes bw. In onDestroy it calls ca.a.b and publishes bx. That would pair up neatly if those were the only two places involved, but bx is also published by the disabled branch of onStartCommand and by uncaughtException, and none of them knows what the others have already done.

The plainest case is a command that arrives while as.e.a() is false. The else branch publishes bx and calls stopSelf(), and the platform then calls onDestroy, which publishes bx again. Under the present lines the stream carries bw, bx, bx for one life of the service. I want it to carry bw, bx, with onDestroy seeing that the stop is already out and only calling ca.a.b.

A failure makes it worse. If forwarding a command throws, uncaughtException publishes bx because the stream is not null, and the service object can live on until something stops it. A second failing command publishes bx once more, and onDestroy adds another: one bw and three bx. A receiver that merely cleans up probably tolerates this, but any receiver that counts or toggles does not, and nothing in the service promises that repeats are harmless.

The opposite imbalance exists as well. When db.e() throws in onCreate, ca.a.a is never reached, yet onDestroy calls ca.a.b without condition. It then dereferences a null eventStream, so a NullPointerException goes through uncaughtException and is reported as though it were a fresh problem. The disabled branch has the same null dereference. The useful error is the first one; the later ones are only noise caused by it.

The root cause is that eventStream != null serves as the test for whether a stop is needed. It only says that the stream was fetched. It does not say whether bw went out, whether bx has already answered it, or whether ca.a.a ran. Those are two separate facts, since ca.a.b belongs to onDestroy while bx can go out much earlier, so I track them with two booleans: started for the events, and needsTeardown for the ca.a.a call.

I considered dropping the publish from the else branch and letting onDestroy do it. That fixes the disabled case but not the failure path, which depends on bx to trigger cleanup, and it would delay the stop event. I also considered one enum of states, but a service whose stop is out while its ca.a.a setup still stands would need an awkward in-between value. Two flags with small helper methods describe the situation more directly.

The order in which the flags change matters. started is set just before bw is published, so if the publish throws after reaching some receivers, bx still follows, as it does today. needsTeardown is likewise set before ca.a.a, so setup that fails half way is still undone. On the way out both flags are cleared before the call they guard, so a publish or a ca.a.b call that throws is not attempted again by the error handler or by onDestroy.

Commands after a stop need their own answer. Today, once a failure has published bx, the next enabled command with an action goes straight to db.k(), although the last thing the stream said was stop. Dropping such commands would lose work that is accepted at present, so I prefer to run the missing part of the start first. A fresh service instance publishes bw after an earlier instance's bx anyway, so that sequence is an ordinary one. For a failed command followed by a good one and then destruction, the present lines give bw, bx, bx; the new lines give bw, bx, bw, bx.

That start step has to cope with partial state. If onCreate failed in db.e(), a command that is still delivered tries the stream again, then ca.a.a, then bw. If it fails again, the command is not forwarded and the error is handled as usual. If only the stop event had gone out, the stream and the ca.a.a setup are still in place, so only bw is published. I place the step inside the action check, directly before db.k(), so that a start without an action does not revive a stopped service for nothing.

uncaughtException then decides on started. If a stop is owed, it publishes bx and leaves the rest to the stop event, as now. If none is owed, it undoes any setup and calls stopSelf(). This slightly widens when stopSelf() is used: an exception from ca.a.a in onCreate today publishes a bx that answers no bw, whereas it will now call ca.a.b and stop directly. Undoing the setup there also means a later attempt begins cleanly and does not skip a ca.a.a call that never finished.

The handler has a second weakness that becomes more important once it does more. Cleanup and db.a().a(TAG, t, as.e) share one try, so if publishing bx throws, the original error is never reported and nothing stops the service. I want the report in its own try, and a cleanup failure to fall back to stopSelf(). A failure in the reporting itself stays silently dropped, because there is nowhere left to send it.

In onDestroy the order stays ca.a.b first, then bx. If ca.a.b throws, started is still true, so uncaughtException publishes the owed bx exactly once. If publishing bx throws, both flags are already clear, and the handler only calls stopSelf() on a service that is already going away, which is harmless. The lifecycle callbacks all run on the main thread, so plain fields are enough and no locking is needed.

Tests should record the order of bw, bx, ca.a.a and ca.a.b for several lives of the service. A normal life gives ca.a.a, bw, ca.a.b, bx. A disabled command gives ca.a.a, bw, bx, ca.a.b with no second bx. A throwing db.e() in onCreate followed by destruction gives no events, no ca.a.b and a single report. A failing command followed by a good one should show a second bw before the second forward, with ca.a.a still called only once.

One more test should make the bx publish throw while a command failure is being handled, and check that stopSelf() is called and that the reported throwable is the command's own. What still has to be checked is whether any receiver of bx relies on receiving it when no bw came first, since that is the one signal that disappears entirely. The descriptions at the top of the source and above uncaughtException also need to change, because both state the old rules.

@@ -1,8 +1,10 @@
 /*
  * Drives location work as a started Service with the same start and stop pair as the job version:
- * onCreate calls ca.a.a and then publishes bw, and onDestroy calls ca.a.b and publishes bx. Each
- * onStartCommand checks as.e.a(). When it is true, the intent's action and extras go to db.k().
- * When it is false, bx is published and the service stops itself. When
+ * onCreate calls ca.a.a and then publishes bw, and onDestroy calls ca.a.b and publishes bx. Both
+ * halves are tracked, so each bw is answered by one bx and ca.a.b only follows a call to ca.a.a.
+ * Each onStartCommand checks as.e.a(). When it is true, the intent's action and extras go to
+ * db.k(), after bw has been published again if bx went out in the meantime. When it is false, bx
+ * is published if it is still owed and the service stops itself. When
  * com.nornera.android.core.i.a.e() is true, fp.a(this, 465626) and then fp.a(this) run in both
  * onCreate and onStartCommand.
  */
@@ -28,29 +30,96 @@
 
     private a3 eventStream;
 
-    /**
-     * stopSelf() is only called when the stream was never obtained, for example if db.e() threw in
-     * onCreate. Otherwise cleanup relies on publishing bx. The error report shares the try, so a
-     * failure while reporting is silently dropped.
+    // True from just before ca.a.a is called until ca.a.b is called. It is set first so that a
+    // setup which throws half way is still undone.
+    private boolean needsTeardown;
+
+    // True from just before bw is published until bx is published. The lifecycle callbacks all run
+    // on the main thread, so neither flag needs a lock.
+    private boolean started;
+
+    /**
+     * Cleanup relies on publishing bx while one is still owed. When none is owed, for example if
+     * db.e() or ca.a.a threw in onCreate, any setup is undone and stopSelf() is called. stopSelf()
+     * is also called when the cleanup throws. The error report has its own try, so it is made
+     * either way, and a failure while reporting is silently dropped.
      */
     private void uncaughtException(Throwable t)
     {
         try
         {
-            if(eventStream != null)
-            {
-                // Publish the stop event for cleanup
-                eventStream.a(new bx());
+            if(started)
+            {
+                publishStop();
             }
             else
             {
+                // No stop event is owed, so undo any setup and stop directly.
+                tearDown();
                 stopSelf();
             }
-            // Notify of the error.
+        }
+        catch (Throwable t2)
+        {
+            // The cleanup itself failed, so stop directly.
+            stopSelf();
+        }
+        try
+        {
+            // Notify of the error, even when the cleanup above failed.
             db.a().a(TAG, t, as.e);
         }
         catch (Throwable t2)
         {
+        }
+    }
+
+    /**
+     * Runs whatever part of the start is missing: fetches the stream, calls ca.a.a and publishes
+     * bw. Does nothing when the service is already started.
+     */
+    private void ensureStarted()
+    {
+        if(started)
+        {
+            return;
+        }
+        if(eventStream == null)
+        {
+            eventStream = db.e();
+        }
+        if(!needsTeardown)
+        {
+            needsTeardown = true;
+            ca.a.a(getApplicationContext());
+        }
+        // Publish the start event
+        started = true;
+        eventStream.a(new bw());
+    }
+
+    /**
+     * Publishes bx if bw is still waiting for it. The flag is cleared first, so a publish that
+     * throws is not repeated.
+     */
+    private void publishStop()
+    {
+        if(started)
+        {
+            started = false;
+            eventStream.a(new bx());
+        }
+    }
+
+    /**
+     * Calls ca.a.b if ca.a.a was called and has not been undone yet.
+     */
+    private void tearDown()
+    {
+        if(needsTeardown)
+        {
+            needsTeardown = false;
+            ca.a.b(getApplicationContext());
         }
     }
 
@@ -70,12 +139,7 @@
                 fp.a(this);
             }
 
-            eventStream = db.e();
-
-            ca.a.a(getApplicationContext());
-
-            // Publish the start event
-            eventStream.a(new bw());
+            ensureStarted();
 
         } catch (Throwable t)
         {
@@ -109,6 +173,9 @@
                     String action = intent.getAction();
                     if(action != null)
                     {
+                        // The stop event may already be out, after an earlier failure or a
+                        // disabled command, so make sure the service is started again.
+                        ensureStarted();
                         db.k()
                                 .a(action, intent.getExtras());
                     }
@@ -116,8 +183,8 @@
             }
             else
             {
-                // Publish the stop event for cleanup
-                eventStream.a(new bx());
+                // Publish the stop event for cleanup, unless it is already out
+                publishStop();
                 // Then stop the service.
                 stopSelf();
             }
@@ -139,9 +206,9 @@
 
         try
         {
-            ca.a.b(getApplicationContext());
-            // Publish the stop event for cleanup
-            eventStream.a(new bx());
+            tearDown();
+            // Publish the stop event for cleanup, unless it is already out
+            publishStop();
         } catch (Throwable t)
         {
             uncaughtException(t);
